On the change login password screen, the confirm button is the only way to submit. The keyboard's action key has no link to the form, so a user who has just typed the new password must reach for the button. When a check rejects the input or the request fails, the cursor is not put anywhere useful. I want the form to be usable from the keyboard, on-screen or hardware: move from the old password to the new one, then submit. After a failure the cursor should be in the relevant field. Nothing may be submitted twice while a request is running.

The only route to onConfirmClickHandler today is the click listener on lbConfirm. That listener hides the keyboard, drops the tap if CommonUtil.isFastDoubleClick says so, and then runs the handler. Both password inputs get an input type in initViews, but nothing there says what the keyboard's action key should do. The platform default applies: it moves the focus or closes the keyboard, and it never starts the password change.

The failure side has a similar gap. Each rejected check builds a Snacky message against cetOldPwd or cetNewPwd and returns. The message points at a field, but the cursor does not follow it. With masked text the cursor is a useful cue, and somebody on a hardware keyboard has to navigate back to the field before correcting it.

I want one submission path rather than two. The body of the click listener therefore becomes submitForm, and both the button and the action key on the new password call it. If the editor listener called onConfirmClickHandler directly, it would skip both the keyboard hiding and the double-click check. A press of Done followed at once by a tap on the button could then count as two attempts.

Simulating a tap with performClick on lbConfirm would also share the path, but it ties the keyboard to whatever the button does with clicks in each of its states. A named function is clearer, and it gives me a place for a condition that the button alone does not need. The order inside stays as it is now: the keyboard is hidden first, so an ignored attempt still dismisses it.

That extra condition concerns a running request. The button probably ignores taps while it shows loading, but the action key does not go through the button. A hardware Enter could therefore reach the handler again after the double-click window has passed. I keep a pageLocked flag, and submitForm returns early while it is true.

The flag belongs in setPageEditable, because that function already marks the start and the end of the locked period for both fields. Setting pageLocked to the negation of canEdit there means the flag cannot drift away from the state of the fields. The function is public, so its name and parameter stay as they are. A separate flag set around the request would need its own reset on success, on an error and on a network error.

For the keyboard itself, the old password field gets IME_ACTION_NEXT and the new one gets IME_ACTION_DONE, each with an editor action listener. I handle Next explicitly instead of relying on the platform's focus search. The fields are custom views that may contain other focusable children, and the intended target is always the new password's EditText.

A hardware Enter key needs care, because the platform reports it to the listener with IME_NULL as the action and a KeyEvent, once for the press and again for the release. An on-screen action key arrives with the declared action and no event. handleActionKey accepts the declared action or IME_NULL, consumes the press, and acts only when there is no event or when the event is ACTION_UP.

Acting on the release matters most on the old password field. If the cursor moved on the press, the release would be delivered to the new password field, which could treat it as a request to advance the focus again. Waiting for the release also means that a held key, which repeats its press, triggers the action only once. Any other action code returns false and is left to the platform.

The four rejected checks share one shape, so they go through showFieldError, which shows the same Snacky message on the same view and then moves the cursor. Their order and their texts do not change. I pass the EditText separately from the outer view because Snacky is given the custom field, while the cursor can only be set on the EditText inside it. moveCursorTo requests focus and places the cursor after the existing text, so nothing the user typed is lost. I do not reopen the keyboard after an error, since it could cover the message.

Take old "abc" and new "abc". Under the present lines, a tap on the button reaches the newPwd == oldPwd branch and shows oldLoginPswIsEqualWithNewLoginPsw, and the cursor stays wherever it was. Under the new lines the same message appears, and the cursor then sits in the new password at position 3. Pressing Done gives that same result, where today it runs no check at all.

Now take an empty old password and new "abc", with the cursor in the new field. Done now goes through submitForm, the first branch shows oldLoginPwdCanNotNull, and the cursor moves to the old password at position 0. The user can type the missing value straight away, press Next to return to "abc", and press Done again.

When the request fails, onError and onNetError do the same thing today: they stop the loading state and unlock the fields. I put that in onModifyFailed and add the cursor move to the new password, which is probably also where the request's error message is shown. The unlock has to come before the focus request, because a view that is still disabled refuses focus. The success path keeps its behaviour and still unlocks the page before it starts the main activity.

SecuritySettingsActivity opens this screen through an Intent and SecurityTest expects it as the next activity, and neither is affected. A test should pin down that Done submits exactly once, that a press and release of Enter counts as one attempt, and that Done during a pending request sends nothing further. It should also check the focused field after each of the four rejections and after both kinds of failure. Whether getEditText on cetOldPwd returns the same type as on cetNewPwd still has to be checked, though both are probably the same custom view.

@@ -1,14 +1,19 @@
 /*
  * Lets a logged-in user change the login password. The screen closes at once if no user is stored
- * on the application. The confirm button checks both fields, then posts the user's phone with the
- * old and new passwords, each passed through toMd5. While the request runs, both fields are locked
- * and the button shows loading. Every outcome unlocks them, and success also clears the stored
- * user and returns to the main activity.
+ * on the application. The confirm button, or the keyboard's action key on the new password, checks
+ * both fields, then posts the user's phone with the old and new passwords, each passed through
+ * toMd5. While the request runs, both fields are locked, the button shows loading and further
+ * attempts are ignored. Every outcome unlocks them, and success also clears the stored user and
+ * returns to the main activity. A failure puts the cursor in the field to correct.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.password
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.application.AppApplication
 import com.zalvoto.zqfaeandroid.http.WebRequest
@@ -26,12 +31,17 @@
  */
 class ModifyLoginPasswordActivity: BaseActivity()
 {
+	// True while a request runs. The action key does not go through the button, so the button's
+	// loading state alone can't stop a second attempt.
+	private var pageLocked = false
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.modify_login_password_activity)
 		initTitle()
 		initViews()
+		initKeyboard()
 		initData()
 	}
 
@@ -47,16 +57,50 @@
 		cetOldPwd.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD)
 		cetNewPwd.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
-		lbConfirm.setOnClickListener {
-			// The keyboard is hidden before the double-click check, so even a tap that is ignored
-			// dismisses it.
-			ScreenUtil.hideSoftKeyboard(this, cetNewPwd.getEditText())
-			if (CommonUtil.isFastDoubleClick())
-			{
-				return@setOnClickListener
-			}
-			onConfirmClickHandler()
-		}
+		lbConfirm.setOnClickListener { submitForm() }
+	}
+
+	private fun initKeyboard()
+	{
+		val etOldPwd = cetOldPwd.getEditText()
+		val etNewPwd = cetNewPwd.getEditText()
+
+		etOldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+		etOldPwd.setOnEditorActionListener { _, actionId, event ->
+			handleActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event) { moveCursorTo(etNewPwd) }
+		}
+
+		etNewPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+		etNewPwd.setOnEditorActionListener { _, actionId, event ->
+			handleActionKey(EditorInfo.IME_ACTION_DONE, actionId, event) { submitForm() }
+		}
+	}
+
+	private fun handleActionKey(expected: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean
+	{
+		if (actionId != expected && actionId != EditorInfo.IME_NULL)
+		{
+			return false
+		}
+		// A hardware Enter key is reported on press and on release. Only the release acts, so
+		// it is not delivered to a field that has just received the focus.
+		if (null == event || KeyEvent.ACTION_UP == event.action)
+		{
+			action()
+		}
+		return true
+	}
+
+	private fun submitForm()
+	{
+		// The keyboard is hidden before the checks, so even an attempt that is ignored
+		// dismisses it.
+		ScreenUtil.hideSoftKeyboard(this, cetNewPwd.getEditText())
+		if (pageLocked || CommonUtil.isFastDoubleClick())
+		{
+			return
+		}
+		onConfirmClickHandler()
 	}
 
 	private fun initData()
@@ -73,33 +117,29 @@
 		val oldPwd = cetOldPwd.getText()
 		val newPwd = cetNewPwd.getText()
 
-		// The checks run in order and the first failure shows its error under that field and
-		// stops. For example, old "abc" and new "abc" pass both emptiness checks and fail
-		// equality, so checkLoginPassword is never reached.
+		// The checks run in order and the first failure shows its error under that field, moves
+		// the cursor there and stops. For example, old "abc" and new "abc" pass both emptiness
+		// checks and fail equality, so checkLoginPassword is never reached.
 		when
 		{
 			oldPwd.isEmpty() ->
 			{
-				Snacky.builder().setView(cetOldPwd).setText(
-						R.string.oldLoginPwdCanNotNull).error().show()
+				showFieldError(cetOldPwd, cetOldPwd.getEditText(), R.string.oldLoginPwdCanNotNull)
 				return
 			}
 			newPwd.isEmpty() ->
 			{
-				Snacky.builder().setView(cetNewPwd).setText(
-						R.string.newLoginPwdCanNotNull).error().show()
+				showFieldError(cetNewPwd, cetNewPwd.getEditText(), R.string.newLoginPwdCanNotNull)
 				return
 			}
 			newPwd == oldPwd ->
 			{
-				Snacky.builder().setView(cetNewPwd).setText(
-						R.string.oldLoginPswIsEqualWithNewLoginPsw).error().show()
+				showFieldError(cetNewPwd, cetNewPwd.getEditText(), R.string.oldLoginPswIsEqualWithNewLoginPsw)
 				return
 			}
 			!newPwd.checkLoginPassword() ->
 			{
-				Snacky.builder().setView(cetNewPwd).setText(
-						R.string.invalidLoginPsw).error().show()
+				showFieldError(cetNewPwd, cetNewPwd.getEditText(), R.string.invalidLoginPsw)
 				return
 			}
 		}
@@ -129,14 +169,9 @@
 					AppApplication.instance.startMainActivity(this)
 				}
 			}, onError = { _, _ ->
-				lbConfirm.stopLoading(false) {
-					// Error paths only unlock the fields, keeping the typed text for a retry.
-					setPageEditable(true)
-				}
+				onModifyFailed()
 			}, onNetError = {
-				lbConfirm.stopLoading(false) {
-					setPageEditable(true)
-				}
+				onModifyFailed()
 			})
 		}
 	}
@@ -145,5 +180,28 @@
 	{
 		cetOldPwd.setCanEdit(canEdit)
 		cetNewPwd.setCanEdit(canEdit)
+		pageLocked = !canEdit
+	}
+
+	private fun onModifyFailed()
+	{
+		lbConfirm.stopLoading(false) {
+			// The typed text is kept for a retry. The fields are unlocked first, because a
+			// locked field may refuse the focus.
+			setPageEditable(true)
+			moveCursorTo(cetNewPwd.getEditText())
+		}
+	}
+
+	private fun showFieldError(fieldView: View, input: EditText, message: Int)
+	{
+		Snacky.builder().setView(fieldView).setText(message).error().show()
+		moveCursorTo(input)
+	}
+
+	private fun moveCursorTo(input: EditText)
+	{
+		input.requestFocus()
+		input.setSelection(input.length())
 	}
 }
